The course footprint screen fetches its list in three places (first load, load-more and refresh), and each one repeats the same request with the same token, type "30" and limit, inside its own observer. The only difference is what happens with the response, and that handling sits deep inside nested anonymous classes, where it is hard to compare. I want one way to request a page, with the handling for each kind of load kept apart and easy to read. Nothing the user sees should change: same requests, empty view, indicators, page rollback and list contents.

Right now the fragment sends the same footprint request three times. initData calls mViewModel.getHistorylist(token, "30", page, limit) and observes it with an anonymous Observer. The onLoadMore listener raises page and makes the same call with another anonymous Observer. The onRefresh listener sets page to 1 and makes it a third time. Every copy repeats the literal "30", the token and limit fields, getViewLifecycleOwner() and the Observer<ApiResponse<HistoryListBean>> boilerplate. Only the few lines inside onChanged differ, and they end up three levels deep in nesting.

This matters because the class header says the page counter and mDataList are shared by the three loads, so each load must keep both consistent with what the adapter shows. With three separate copies of the request, nothing makes them stay in step. If someone changes the type string or adds a parameter in one place, the other two quietly diverge. The nesting also makes it hard to see the real differences between the loads. The first load needs a non-empty list and otherwise calls showEmptyView. Load-more appends to the list and rolls back page on failure. Refresh clears and refills the list but never shows the empty view.

I plan one private method that makes the request with the shared token, type and limit, plus the current page, and observes it once. It takes a small int saying which kind of load this is. Its single observer pulls data out of the ApiResponse and hands it to one of three named methods: the first-page handler, the load-more handler and the refresh handler. The type string becomes one private constant, so "30" appears once. The kinds of load become three private int constants. All of this stays private, so nothing outside the fragment can tell. newInstance, setAction, initView and deleteHistory are untouched, so the adapter that builds the fragment through newInstance gets what it gets today.

I also thought about a named inner Observer class for each kind of load, or a separate anonymous Observer passed into a shared request method. Either way the Observer boilerplate would appear three times again, which is what I want to remove. The file writes anonymous classes everywhere and no lambdas, so I won't lean on lambdas either. One anonymous observer that dispatches on the kind of load keeps the file's style and holds the boilerplate in one place. Each handler then becomes a flat method that takes a HistoryListBean and can be read next to the others.

I also considered merging the first-load and refresh success paths, since both put page 1 on screen. I'm leaving them apart on purpose. The first load reassigns mDataList to the response's own list, as the field comment says. Refresh instead clears mDataList and copies the new items into it. If the first load also cleared and copied, it would work on the list the adapter was built with in initView. Whether that is safe depends on how the adapter's setData treats a list it already holds, which I would still have to check. Keeping the two paths as they are means no behaviour changes, and the field comment stays true.

Page handling stays the same in detail. The listeners still change page before the request starts: load-more raises it, refresh sets it to 1. The new method reads page when it builds the request, so the request uses the raised or reset value as before. The load-more failure branch still runs later inside the callback, reads page at that moment and lowers it only while it is greater than 1. For the first load, initData still sets page to 1 before the request.

Here is one example. The first load succeeds with 20 items and the user pulls up. The listener raises page from 1 to 2 and requests page 2 with limit 20. Today, if data is null, the nested observer calls finishLoadMore(false), sees page 2 is greater than 1 and sets it back to 1, so the next pull asks for page 2 again. With the new shape, the load-more handler gets null and does exactly the same: finishLoadMore(false), page back to 1. If instead page 2 comes back with 20 items, both versions append them after the current 20, hand the same 40-item list to setData and call finishLoadMore(true).

A second example: the first response has data but an empty footprint list. Today the initData observer sees size() is not greater than 0 and calls showEmptyView. The new first-page handler checks the same condition, data not null and size greater than 0, so it also shows the empty view and leaves mDataList as it was. The same applies when data is null.

One small difference in spelling: the load-more and refresh observers used to call finishLoadMore and finishRefresh on the listener's refreshLayout parameter, which hides the field of the same name. The handlers now live on the fragment and use the refreshLayout field. SmartRefreshLayout probably passes itself to its listeners, so this should be the same object. Both methods with a boolean are available on the SmartRefreshLayout field, so no new import or cast is needed.

The comments need care. The first-load comment about replacing the list only when it holds at least one item moves from initData to the first-page handler, where the check now lives. The load-more comments about appending after the existing items, and about false telling the layout loading failed, move into the load-more handler. The short comments in the listeners, about page being raised before the request and refresh starting over from page 1, stay where they are because they are still true. The class header and the page and mDataList field comments stay correct as they are.

Edge cases stay put. A null data on refresh still only stops the indicator with false and keeps the old items. A refresh while in selection mode is unaffected, because the HistroyViewModel observer and adapter.setAction are separate from all this. Each load still makes a fresh getHistorylist call and observes it with the view lifecycle owner. So if the view model hands back a new LiveData per call, the observers pile up just as before, neither more nor fewer than today.

The rest of the file needs no change. deleteHistory has its own request and its own handling of the selected ids, and it doesn't touch page or the list requests. initView still gives the adapter the original mDataList. The HistroyViewModel observer in initData stays exactly as it is. Only the MineViewModel setup line before the first request stays, and is followed by a single call asking for the first page.

A test should check that all three loads send type "30", the current token, limit 20 and the expected page: 1 for the first load, 1 after refresh, and one more than before for load-more. It should check that a null data on load-more lowers page only while it is above 1. It should check that an empty first page calls showEmptyView. And it should check that a successful refresh leaves the adapter with exactly the new page-1 items, while a failed refresh keeps the old ones.

After this, the request exists in one place and the three outcomes read as three short flat methods. Any later change to how footprints are requested only has to be made once.

@@ -51,6 +51,10 @@
      */
     private int page=1;
     private int limit=20;
+    private static final String HISTORY_TYPE="30";
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_MORE=1;
+    private static final int LOAD_REFRESH=2;
     private String token;
     private SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -112,21 +116,28 @@
 
         //初始化viewmodel
         mViewModel = new ViewModelProvider(this).get(MineViewModel.class);
-        // The list is replaced only when data is present and holds at least one item; a null data
-        // or an empty list shows the empty view instead.
-        mViewModel.getHistorylist(token, "30", page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<HistoryListBean>>() {
+        loadHistory(LOAD_FIRST);
+
+    }
+
+    /**
+     * Requests the current page with the shared token, type and limit, and hands the response's
+     * data to the step that matches the kind of load.
+     */
+    private void loadHistory(final int loadType) {
+        mViewModel.getHistorylist(token, HISTORY_TYPE, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<HistoryListBean>>() {
             @Override
             public void onChanged(ApiResponse<HistoryListBean> historyListBeanApiResponse) {
-                if (historyListBeanApiResponse.data!=null&&historyListBeanApiResponse.data.getFootprint().getList().size()>0){
-                    mDataList=historyListBeanApiResponse.data.getFootprint().getList();
-                    adapter.setData(mDataList);
-                }else{
-                    showEmptyView();
-                }
-
-            }
-        });
-
+                HistoryListBean data=historyListBeanApiResponse.data;
+                if (loadType==LOAD_MORE){
+                    onMoreLoaded(data);
+                }else if (loadType==LOAD_REFRESH){
+                    onRefreshed(data);
+                }else {
+                    onFirstLoaded(data);
+                }
+            }
+        });
     }
 
 
@@ -157,25 +168,7 @@
                 // never below 1. If page 2 fails, the page goes back to 1 and the next load-more
                 // asks for 2 again.
                 page++;
-                mViewModel.getHistorylist(token, "30", page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<HistoryListBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<HistoryListBean> historyListBeanApiResponse) {
-                        if (historyListBeanApiResponse.data!=null){
-                            // New items are appended after the existing ones, and the same list is
-                            // handed back to the adapter.
-                            mDataList.addAll(mDataList.size(),historyListBeanApiResponse.data.getFootprint().getList());
-                            adapter.setData(mDataList);
-                            refreshLayout.finishLoadMore(true);
-                        }else {
-                            // Passing false tells the layout that loading did not succeed.
-                            refreshLayout.finishLoadMore(false);
-                            if (page>1){
-                                page--;
-                            }
-                        }
-
-                    }
-                });
+                loadHistory(LOAD_MORE);
 
             }
         });
@@ -186,20 +179,7 @@
                 // On success, refresh clears the list and refills it from page 1. On failure the
                 // old items stay and only the refresh indicator stops.
                 page=1;
-                mViewModel.getHistorylist(token, "30", page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<HistoryListBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<HistoryListBean> historyListBeanApiResponse) {
-                        if (historyListBeanApiResponse.data!=null){
-                            mDataList.clear();
-                            mDataList.addAll(historyListBeanApiResponse.data.getFootprint().getList());
-                            adapter.setData(mDataList);
-                            refreshLayout.finishRefresh(true);
-                        }else {
-                            refreshLayout.finishRefresh(false);
-                        }
-
-                    }
-                });
+                loadHistory(LOAD_REFRESH);
 
             }
         });
@@ -208,6 +188,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_course;
+    }
+
+    /**
+     * The list is replaced only when data is present and holds at least one item; a null data
+     * or an empty list shows the empty view instead.
+     */
+    private void onFirstLoaded(HistoryListBean data) {
+        if (data!=null&&data.getFootprint().getList().size()>0){
+            mDataList=data.getFootprint().getList();
+            adapter.setData(mDataList);
+        }else{
+            showEmptyView();
+        }
+    }
+
+    /**
+     * New items are appended after the existing ones, and the same list is handed back to the
+     * adapter. On failure the page raised by load-more is lowered again, but never below 1.
+     */
+    private void onMoreLoaded(HistoryListBean data) {
+        if (data!=null){
+            mDataList.addAll(mDataList.size(),data.getFootprint().getList());
+            adapter.setData(mDataList);
+            refreshLayout.finishLoadMore(true);
+        }else {
+            // Passing false tells the layout that loading did not succeed.
+            refreshLayout.finishLoadMore(false);
+            if (page>1){
+                page--;
+            }
+        }
+    }
+
+    private void onRefreshed(HistoryListBean data) {
+        if (data!=null){
+            mDataList.clear();
+            mDataList.addAll(data.getFootprint().getList());
+            adapter.setData(mDataList);
+            refreshLayout.finishRefresh(true);
+        }else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
 
